The ad listener adapter's mediation path is hard to trust and awkward to extend. The banner constructor accepts any MediationBannerListener and stores it unchecked, so a listener of the wrong kind, or null, is only caught when the first close or open event arrives, as a crash inside an ad callback. The thread check, log and remote call with its error handling are also copied into each event. A wrong listener should be rejected when the adapter is built. Both events should share one relay path, with the same log texts and reload behaviour as today.

The adapter serves two targets, chosen by the constructor and recorded in the public int `type`: 0 for an interstitial activity and 1 for a mediation listener. `onAdClosed` switches on that number. The interstitial case clears `interstitialAd` and, unless the activity is `destroyed`, calls `loadAd()` and the activity's own `onAdClosed()`. The default case casts `target` to `at` and checks the main thread. It logs "Adapter called onAdClosed.", casts `listener` to `MediationAdapterListener` and calls it, and turns a `RemoteException` into a log line. `onAdOpened` repeats the same sequence under `case 1`, changing only the log text and the remote method.

The weak spot is the second constructor. It takes a `MediationBannerListener` but stores it as a plain `Object`. A comment says it must be an `at`, and nothing enforces that. If a caller passes some other implementation, construction succeeds and the adapter looks healthy. The first `onAdClosed` then throws `ClassCastException` from the `(at) this.target` cast, on the UI thread, inside an ad callback, far from the code that made the mistake. A null listener behaves much the same: the cast of null passes, and reading `mediationListener.listener` throws a `NullPointerException` at event time. Either way the wiring bug shows up when the ad closes, not when it is set up.

The second weakness is the duplication. Each mediation event repeats the thread check, the log, the cast of the remote listener and the try/catch. Supporting another event, or changing how remote failures are reported, means editing each copy and keeping them in step. The magic numbers 0 and 1 in the switches add to this, since a reader has to go back to the comment on the `type` field to learn what they mean.

My plan is to keep the public `type` field and its values, and to add named constants `TYPE_INTERSTITIAL` and `TYPE_MEDIATION` equal to 0 and 1 for the constructors and switches. Keeping the field and values means anything that reads `type` today sees the same numbers. Then the mediation constructor checks `listener instanceof at` and throws `IllegalArgumentException` if it fails. The `instanceof` test is false for null as well, so one check covers both failure modes and the later cast is safe by construction. I update the comment beside the assignment so it no longer describes an unchecked assumption.

I considered also checking at construction that the `at`'s `listener` field is a `MediationAdapterListener`. I am leaving that out, because that field is probably set or replaced after the adapter is made, and a construction-time check could reject valid setups. That cast stays where it is now, at event time, and a comment in `onAdClosed` still states the requirement.

For the event side, I move the shared sequence into one private method, `relayToMediation(boolean closed)`. It casts the target, calls `Preconditions.checkMainThread` with the same "#008" message, and logs "Adapter called onAdClosed." or "Adapter called onAdOpened." depending on the flag. It then calls the matching method on the remote listener and logs "#007 Could not call remote method." on `RemoteException`. I chose a boolean over a callback object because there are two events and no lambdas or helper types are used in the file. Every string stays exactly as it is, so log-based monitoring is unaffected. The cast of the remote listener stays inside the try, as it is now. A `ClassCastException` was never caught there, so nothing changes on that point either.

I also move the interstitial close handling into a private static `reloadInterstitial`, so `onAdClosed` reads as a plain dispatch and each target's behaviour sits in one place. It keeps the current order: clear `interstitialAd` first on every close, then `loadAd()` and `onAdClosed()` on the activity only when it is not destroyed. The comment about clearing on every close moves with that code. `onAdClosed` keeps its default branch for the mediation path, so any type other than `TYPE_INTERSTITIAL` behaves as before. `onAdOpened` still returns without doing anything for the interstitial target.

Two examples. Take a mediation adapter built with a listener that is not an `at`. Today construction returns normally, and the first `onAdClosed()` throws `ClassCastException` before any log line. After the change the constructor throws `IllegalArgumentException` with "Mediation listener must be an at instance.", and no adapter exists to misbehave later. Now take an interstitial activity whose `destroyed` is true when its ad closes. Today `interstitialAd` becomes null and the method returns with no reload. After the change `reloadInterstitial` does the same, because the clear still comes before the `destroyed` test.

The construction-time exception is the one difference a caller can notice. The interstitial activity builds its adapter through the single-argument constructor, which gains no check, so it is unaffected. Banner mediation callers that pass a proper `at` see no difference at all. Only callers that were already wired wrong now fail earlier and more clearly.

Tests should pin down the following. The two-argument constructor throws `IllegalArgumentException` for a non-`at` listener and for null. A valid `at` yields `type == TYPE_MEDIATION`. `onAdClosed` and `onAdOpened` each reach the right remote method and log their exact current texts. A `RemoteException` from either is logged and not rethrown. On the interstitial side, a close on a live activity clears the ad, reloads and calls the activity's handler once. A close on a destroyed activity only clears the ad. `onAdOpened` on the interstitial adapter has no effect.

@@ -20,70 +20,80 @@
 import com.googlecode.mimevel.util.ads.InterstitialActivity;
 
 public final class AdListenerAdapter extends AdListener {
-    // 0 = interstitial activity, 1 = mediation listener
+    // Target kinds stored in type.
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_MEDIATION = 1;
+
+    // TYPE_INTERSTITIAL = interstitial activity, TYPE_MEDIATION = mediation listener
     public final int type;
     public final Object target;
 
     public AdListenerAdapter(InterstitialActivity interstitialActivity) {
         super();
-        this.type = 0;
+        this.type = TYPE_INTERSTITIAL;
         this.target = interstitialActivity;
     }
 
     public AdListenerAdapter(AbstractAdViewAdapter adapter, MediationBannerListener listener) {
-        this.type = 1;
-        // The listener is later cast to at, so it must be an at instance.
+        if (!(listener instanceof at)) {
+            throw new IllegalArgumentException("Mediation listener must be an at instance.");
+        }
+        this.type = TYPE_MEDIATION;
+        // Checked above, so the cast in relayToMediation cannot fail.
         this.target = listener;
     }
 
     @Override
     public final void onAdClosed() {
-        InterstitialActivity interstitialActivity;
         switch (this.type) {
-            case 0:
-                interstitialActivity = (InterstitialActivity) this.target;
-                // This reference is cleared on every close, even when the activity is destroyed
-                // and no reload follows.
-                interstitialActivity.interstitialAd = null;
-                if (!interstitialActivity.destroyed) {
-                    interstitialActivity.loadAd();
-                    interstitialActivity.onAdClosed();
-                    return;
-                }
+            case TYPE_INTERSTITIAL:
+                reloadInterstitial((InterstitialActivity) this.target);
                 return;
-            // This branch covers type 1, and the at's listener field must be a
+            // This branch covers TYPE_MEDIATION, and the at's listener field must be a
             // MediationAdapterListener.
             default:
-                at mediationListener = (at) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.b("Adapter called onAdClosed.");
-                try {
-                    ((MediationAdapterListener) mediationListener.listener).onAdClosed();
-                    return;
-                } catch (RemoteException ex) {
-                    AdsLogger.i("#007 Could not call remote method.", ex);
-                    return;
-                }
+                relayToMediation(true);
+                return;
+        }
+    }
+
+    // The interstitial reference is cleared on every close, even when the activity is destroyed
+    // and no reload follows.
+    private static void reloadInterstitial(InterstitialActivity interstitialActivity) {
+        interstitialActivity.interstitialAd = null;
+        if (!interstitialActivity.destroyed) {
+            interstitialActivity.loadAd();
+            interstitialActivity.onAdClosed();
         }
     }
 
     @Override
     public void onAdOpened() {
         switch (this.type) {
-            case 1:
-                at mediationListener = (at) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                AdsLogger.b("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) mediationListener.listener).onAdOpened();
-                    return;
-                } catch (RemoteException ex) {
-                    AdsLogger.i("#007 Could not call remote method.", ex);
-                    return;
-                }
-            // Type 0 ignores opening.
+            case TYPE_MEDIATION:
+                relayToMediation(false);
+                return;
+            // TYPE_INTERSTITIAL ignores opening.
             default:
                 return;
         }
     }
+
+    // Checks the thread, logs and forwards one event to the remote mediation listener. A failed
+    // remote call is logged rather than thrown.
+    private void relayToMediation(boolean closed) {
+        at mediationListener = (at) this.target;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        AdsLogger.b(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        try {
+            MediationAdapterListener remote = (MediationAdapterListener) mediationListener.listener;
+            if (closed) {
+                remote.onAdClosed();
+            } else {
+                remote.onAdOpened();
+            }
+        } catch (RemoteException ex) {
+            AdsLogger.i("#007 Could not call remote method.", ex);
+        }
+    }
 }
